Toggling world chat only reports the new state as one line in chat. On a busy server that line scrolls away at once, so players miss whether world chat is now on or off. The toggle should also show a short on/off state in the action bar.

Right now each branch of the toggle ends with one call to `m_5661_` with `false`, which sends the notice to chat. The comment above the first branch's notice says so directly: "in chat rather than the action bar". For a mod whose purpose is chat channels, that is a weak place for the only confirmation. The player runs the command in the middle of a chat stream, and the new state line lands among other messages. It is also the only feedback, since the flag write and the advancement commands are silent.

I keep the existing chat notices exactly as they are, so the wording players already see does not change. Alongside each one I add a second `m_5661_` call with `true`, which shows a compact "World chat: OFF" or "World chat: ON" line in the action bar. That call is the same method the file already uses. Only the boolean differs, so nothing new has to be imported. I considered replacing the chat notice with the action bar one, but that would drop a message players may rely on. The two single-statement `if` bodies become braced blocks, and I rewrite the comment that claims notices go to chat rather than the action bar, because it would become false.

The existing guard stays as it is: only a `Player` on the server side gets either message. A non-player entity still gets no notice at all. The action bar line follows the same branch as the chat line, so it always matches the flag that branch just wrote. One case is unchanged and slightly odd. When the capability is absent, the default `PlayerVariables` probably reads false, so the else branch runs, and the player would see "ON" in both places even though nothing was stored. I leave that as is. A test should pin down that each branch sends exactly one chat message and one action bar message, with the matching state.

Take a server-side player with `worldChatEnabled` true who runs the command. Today they get only the chat line "…You are no longer using the world chat channel!". Afterwards they get that same chat line plus "World chat: OFF (run again to turn on)" in the action bar. Running it again currently prints only "…You are using the world chat channel!". Afterwards it also shows "World chat: ON (run again to turn off)".

@@ -52,9 +52,12 @@
 							"advancement revoke @p only chatter:chatter_world_chat_on");
 				}
 			}
-			// Notices go only to server-side players, in chat rather than the action bar.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			// Notices go only to server-side players: the full notice in chat, plus a short state
+			// line in the action bar so the change is seen even while chat scrolls quickly.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(Component.m_237113_("§7[§9Chatter§7] §fYou are no longer using the world chat channel!"), false);
+				_player.m_5661_(Component.m_237113_("§9World chat: §cOFF §7(run again to turn on)"), true);
+			}
 		} else {
 			{
 				boolean _setval = true;
@@ -83,8 +86,10 @@
 							"advancement revoke @s from chatter:chatter_world_chat_off");
 				}
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(Component.m_237113_("§7[§9Chatter§7] §fYou are using the world chat channel!"), false);
+				_player.m_5661_(Component.m_237113_("§9World chat: §aON §7(run again to turn off)"), true);
+			}
 		}
 	}
 }
